SecureString gives almost nothing to go on when something goes wrong. A bad hex character in a card number only produces "Invalid hex character", with no hint of where. The silent 'F' padding that changes length() leaves no trace. A reversed range fails with an opaque array-size error, and deleting from an empty value does nothing without saying so. The class should report these situations through standard logging, and its exception messages should say where the problem is. Because the class holds PINs and card numbers, diagnostics must report only lengths, indices and ranges, never the characters.

Right now the class never says anything about what it does. When asHexByteArray meets a character that Character.digit cannot read as base 16, it throws IllegalArgumentException with the fixed text "Invalid hex character". The caller gets no index and no length. For a card number typed by hand, the first question is which position broke the conversion, and the message cannot answer it.

The second gap is the odd-length branch in asHexByteArray. It calls this.append('F') on the instance itself, so length() grows by one as a side effect of what looks like a read. The javadoc describes this, but at runtime nothing records that it happened. In the manual card entry path the PAN and the CVC both go through asHexByteArray, and a CVC of odd length gets padded without any sign in the logs. That is the kind of event I want to be able to confirm afterwards.

The range constructor has a similar problem. With end below start, new char[end-start] throws NegativeArraySizeException. On current JDKs its text is probably just the negative size, so start 5 and end 2 gives "-3". That does not tell a reader of the trace that the bounds were reversed. A range that lies outside the source array fails later inside System.arraycopy, and nothing records the bounds that were asked for. subSequence goes through this constructor, so any misuse through the CharSequence interface ends up here as well.

deleteLast on an empty value does nothing. That is the right behaviour, and the PIN entry screen and the numeric keyboard dialog both call it on backspace. Still, a FINE-level note is useful when someone needs to find out why a display and the underlying input have drifted apart. The keyboard dialog trims its display text to input.length(), so the two are meant to stay in step.

The hard constraint is that this class exists to keep its characters out of places they should not be. No diagnostic may include chars, asString() or any slice of them. Every message I write uses only lengths, indices, start and end values, and the number of characters cleared. I also state this rule in the class header comment, so the next person who adds a log line sees it.

For the logging facility, the file imports only java.util.Arrays. The callers are probably Android dialogs and activities, but the class is also exercised by a plain JVM unit test that calls append, asString and asHexByteArray. android.util.Log would probably fail or need stubbing in that test. java.util.logging is in the standard library, works in both places, and needs only the Level and Logger imports plus one static Logger named after the class. I use explicit levels: WARNING for inputs that end in an exception, FINE for the padding and the empty delete, and FINEST for clear, which runs often, including from finalize.

For the invalid hex case I work out which of the two digits in the pair failed. If val1 is -1 the bad index is i, otherwise i + 1. The message becomes "Invalid hex character at index N of L", where L is sideHexLength after any padding. The exception type stays IllegalArgumentException and the message still begins with the old wording, so anything that matches on its prefix keeps working. The same string goes into the WARNING log and into the exception, so the two cannot disagree. For "1G" the current code throws "Invalid hex character". The new code throws "Invalid hex character at index 1 of 2" and logs the same text.

For padding, the log line is written right after append, so it can show both sideHexLength before the change and chars.length after it. For "1A3", the result is still 0x1A and 0x3F and the instance still grows to length 4. A FINE record "Odd hex length 3 padded with 'F' to 4" now appears. The even-length path does not change and logs nothing.

In the range constructor I check end < start before allocating. On that branch I log a WARNING naming both bounds and throw NegativeArraySizeException myself, with a message that names them. The type callers get is unchanged, and the javadoc sentence about NegativeArraySizeException stays true; I extend it to mention the message. After allocation I check start < 0 or end > initialChars.length and log a WARNING with the range and the source length. I leave the throwing to System.arraycopy, which raises the same exception as before. I chose not to throw my own exception there, because that would change the exception type callers see. One detail: if initialChars is null and the range is valid, reading initialChars.length now throws NullPointerException one line earlier than arraycopy would have. It is the same exception type, so callers see no difference. A null source with a reversed range still fails on the range check first, just as it failed at allocation before.

I also considered logging inside append. It runs once per keypress on the PIN screen, and a length counter there would add noise without helping to diagnose anything. The same goes for charAt and asString. I leave those alone. clear gets a FINEST line with the length that was wiped. That lets someone confirm that the PIN activity and the keyboard dialog really wipe their input, and it does not touch the content. The clear javadoc stays accurate, because the fill and the unchanged length are still exactly what happens.

Tests should check that asHexByteArray on "1G" throws IllegalArgumentException whose message contains "index 1 of 2". They should also check a case where the first digit of a pair is bad, such as "G1", which should report index 0. They should confirm that new SecureString(chars, 5, 2) still throws NegativeArraySizeException, now with both bounds in the text. The existing assertions, such as 0x12 and 0x3F for an odd-length PAN and "1234" from asString, must pass unchanged.

A further test could attach a Handler to the class logger, run the padding and invalid-hex cases, and check that no logged message contains any of the characters that were fed in. That locks in the rule that diagnostics carry only positions and sizes.

@@ -2,13 +2,17 @@
  * Holds characters in a char array that grows or shrinks one character at a time. The content can
  * be read as a CharSequence, turned into a String, packed from hex into bytes, or overwritten with
  * '0' characters on demand or at finalization. Each edit allocates a fresh array of the new length
- * and then overwrites the temporary copy.
+ * and then overwrites the temporary copy. Diagnostics are written through java.util.logging and
+ * report only lengths, indices and ranges, never the characters held.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecureString implements CharSequence{
+    private static final Logger LOGGER = Logger.getLogger(SecureString.class.getName());
     private char[] chars;
 
     public SecureString(){chars = new char[0];}
@@ -23,10 +27,18 @@
 
     /**
      * Copies the half-open range from start to end, excluding end, and an end below start throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException whose message names both bounds. A range outside initialChars is
+     * logged before System.arraycopy rejects it.
      */
     public SecureString(char[] initialChars, int start, int end) {
+        if(end < start) {
+            LOGGER.log(Level.WARNING, "Rejected SecureString range: end " + end + " is below start " + start);
+            throw new NegativeArraySizeException("Invalid range: end (" + end + ") is below start (" + start + ")");
+        }
         chars = new char[end-start];
+        if(start < 0 || end > initialChars.length) {
+            LOGGER.log(Level.WARNING, "SecureString range [" + start + ", " + end + ") lies outside source of length " + initialChars.length);
+        }
         System.arraycopy(initialChars, start, chars, 0, chars.length);
     }
 
@@ -54,6 +66,8 @@
             System.arraycopy(newChars, 0, chars, 0, newChars.length);
             Arrays.fill(newChars, '0');
             newChars = new char[0];
+        } else {
+            LOGGER.log(Level.FINE, "deleteLast called on an empty SecureString; nothing removed");
         }
     }
 
@@ -68,12 +82,14 @@
     /**
      * Each pair of hex digits becomes one byte, high nibble first. An odd length first appends 'F'
      * to this instance itself, so "1A3" becomes "1A3F", yields 0x1A and 0x3F, and length() grows
-     * by one. A non-hex character throws IllegalArgumentException.
+     * by one, which is logged with the lengths before and after. A non-hex character throws
+     * IllegalArgumentException whose message gives the offending index and the hex length.
      */
     public byte[] asHexByteArray() {
         int sideHexLength = chars.length;
         if(sideHexLength % 2 != 0) {
             this.append('F');
+            LOGGER.log(Level.FINE, "Odd hex length " + sideHexLength + " padded with 'F' to " + chars.length);
             sideHexLength = chars.length;
         }
 
@@ -82,7 +98,10 @@
             int val1 = Character.digit(chars[i], 16);
             int val2 = Character.digit(chars[i+1], 16);
             if(val1 == -1 || val2 == -1) {
-                throw new IllegalArgumentException("Invalid hex character");
+                int badIndex = val1 == -1 ? i : i + 1;
+                String message = "Invalid hex character at index " + badIndex + " of " + sideHexLength;
+                LOGGER.log(Level.WARNING, message);
+                throw new IllegalArgumentException(message);
             }
             returnArray[i/2] = (byte) ((val1 << 4) + val2);
         }
@@ -117,6 +136,7 @@
      */
     public void clear() {
         Arrays.fill(chars, '0');
+        LOGGER.log(Level.FINEST, "Cleared SecureString of length " + chars.length);
     }
 
     @Override public void finalize() throws Throwable {
